If the signature screen is recreated while someone is signing, for instance after a rotation, the unsaved drawing is lost. The pad comes back empty or shows the report's earlier stored signature. The signer should get back what was on the pad, including a pad they had cleared. The drawing must still count as unsaved, so cancelling leaves the stored signature alone.

When the activity is created, onCreate fills the pad from one source only: the file firmas/<reporteId>.png, if it exists. The savedInstanceState argument goes to super and is not used for the drawing. Strokes that have not been saved therefore do not survive a recreation by onCreate's own means. I assume that SignatureView keeps no instance state of its own and that the manifest does not suppress recreation on rotation. Both should be checked, although process death in the background recreates the screen whatever the manifest says.

The drawing belongs in the instance state. Writing it early to firmas/<reporteId>.png would be shorter, but that file is the stored signature, so cancel, which only calls finish, would no longer discard anything. Storing the strokes themselves is awkward because Path is not Parcelable. I therefore render the pad to a bitmap, as save already does, and move those two lines into renderPad so that the draft and the saved signature are produced identically. The bitmap has to be compressed: a pad of 1000 by 600 pixels in RGB_565 takes 1,200,000 bytes, which is too much for a Bundle that passes through a binder transaction. A PNG of a few strokes should be far smaller, and it is lossless.

Take report "r1" with no stored file and one stroke drawn before a rotation. Today the new instance finds no file and leaves the pad empty; with the draft, the pad shows the stroke. Now suppose firmas/r1.png exists and the signer has cleared the pad and drawn a new signature. Today the old signature returns, and pressing save at that point would store it again. With the draft, the new drawing returns, because the draft takes precedence over the file. A cleared pad also comes back blank, since its blank rendering is itself a draft.

The pad has no size before layout, and createBitmap throws for a size of 0. onSaveInstanceState has no surrounding try as save does, so it renders only when width and height are both positive. Otherwise it passes on the draft that onCreate received, so a second recreation before layout does not lose the drawing. If there is no draft either, the stored null makes the next onCreate fall back to the file. After a rotation the pad may have other dimensions than the draft, so part of the drawing may fall outside the view. That probably already happens with a stored signature made in the other orientation, and I leave it as it is.

The click listener that opens this screen starts a fresh instance with no saved state, so it still gets the stored signature or an empty pad. A test should draw on the pad, recreate the activity and compare the rendered pad, once without a stored file and once with a different stored signature. It should also recreate a cleared pad while a file exists, and check that cancelling after a recreation leaves the file's bytes unchanged.

@@ -21,6 +21,7 @@
 import com.talvilia.arqle.bitacoraconstruccion.bita.viewmodels.Store4
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -38,14 +39,41 @@
      */
     private val pad get() = findViewById<SignatureView>(R.id.signature_view)
 
+    /**
+     * The unsaved drawing as a PNG, carried over when the screen is recreated.
+     */
+    private var borrador: ByteArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_firma)
         reporteId = intent.getStringExtra("reporteId")!!
         projectId = intent.getStringExtra("projectId")!!
-        // An earlier signature of this report is loaded back into the view.
+        borrador = savedInstanceState?.getByteArray("borrador")
+        // An unsaved drawing wins over the earlier signature of this report, which is otherwise
+        // loaded back into the view.
+        val png = borrador
         val firmaFile = File(File(filesDir, "firmas"), "$reporteId.png")
-        if (firmaFile.exists()) pad.set(BitmapFactory.decodeFile(firmaFile.path))
+        if (png != null) pad.set(BitmapFactory.decodeByteArray(png, 0, png.size))
+        else if (firmaFile.exists()) pad.set(BitmapFactory.decodeFile(firmaFile.path))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before layout the pad cannot be rendered; the draft received in onCreate is passed on.
+        if (pad.width > 0 && pad.height > 0) {
+            val png = ByteArrayOutputStream()
+            // Compressed, because a raw bitmap is too large for the instance state.
+            renderPad().compress(Bitmap.CompressFormat.PNG, 100, png)
+            borrador = png.toByteArray()
+        }
+        outState.putByteArray("borrador", borrador)
+    }
+
+    private fun renderPad(): Bitmap {
+        val b = Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.RGB_565)
+        pad.draw(Canvas(b))
+        return b
     }
 
     fun cancel(v: View) = finish()
@@ -62,8 +90,7 @@
         try {
             // The bitmap takes the view's current size. Before layout that size is 0, so
             // createBitmap throws; the catch only logs it, and the screen stays open.
-            val b = Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.RGB_565)
-            pad.draw(Canvas(b))
+            val b = renderPad()
             val fotoDirectory = File(filesDir, "firmas")
             fotoDirectory.mkdir()
             val fotoFile = File(fotoDirectory, "$reporteId.png")
